The adjuster is checked only at the two ends of its range, on a single filter built by hand. If a value part way along the slider moves the parameter backwards, the current test does not notice. It also does not notice if moving back to the start leaves a different value behind, or if the adjuster throws for one of the filters the catalogue actually offers. The test should cover the adjuster across its whole range and for every filter in the catalogue, since that is how the effect screen drives it.

Today the adjuster test builds a `GPUImageSharpenFilter`, wraps it in `GPUImageFilterTools.FilterAdjuster`, and confirms `canAdjust()` is true. It calls `adjust(0)` and `adjust(100)` and reads `mSharpness` through reflection after each call. Its only requirement is that the second reading is larger than the first. It then checks that a sketch filter yields an adjuster that cannot adjust. That pins down the two endpoints on one filter and nothing else.

The gap is that a slider sends every position in between, not only the ends, and it sends them to whichever filter the user picked from the catalogue. Suppose the mapping inside the adjuster were wrong in the middle. For example, position 50 might write a larger value than position 100, so the curve rises and then falls. The present test would still pass, because it only compares 0 with 100. Likewise, if the adjuster kept some state, so that `adjust(0)` after `adjust(100)` wrote something other than what the first `adjust(0)` wrote, nothing here would catch it. And no filter other than sharpen and sketch is ever handed to an adjuster. A filter from `initFilterType()` whose adjuster throws on some position would go unnoticed until someone drags the slider on a device.

I want to close both holes. First, I deepen the sharpen case. After the two endpoint readings, I step from 10 to 100 in tens and require each reading to be strictly larger than the one before. That starts from the reading at 0, so the first comparison is 0 against 10. Next, the reading after the final step must equal the earlier reading at 100, and a return to `adjust(0)` must give back exactly the first low value. Both equalities use a zero delta, because the same input through the same mapping should write the same float bits. Second, I add a separate test that walks the catalogue. It builds each filter through `createFilterForType` with the Robolectric application context, just as the first test does, and wraps each in a fresh adjuster. Wherever `canAdjust()` is true, it calls `adjust` at 0, 25, 50, 75 and 100. That test only demands that no call throws. It asserts nothing about values, because the parameter names differ per filter class and I do not want the test to depend on private field names it cannot know in general.

I considered reading each catalogue filter's parameter through reflection, but that would mean hard-coding a field name per class. That is fragile and would mostly restate the adjuster's own code. The sharpen filter is the one case where the test already reads a field, so it is the natural place to check the shape of the mapping. The catalogue walk stays generic. I also considered folding the adjuster calls into the existing catalogue test's loop. That test is about list consistency and thumbnails, though, and mixing a crash check into it would make a failure message harder to read. A separate method keeps each test's failure about one thing.

Since the field is now read in several places, I move the reflection into a small private helper, `readSharpness`, that looks up `mSharpness`, makes it accessible and returns the float. The comment explaining why reflection is used moves with it, so it stays true where it sits. The existing comment about 0 and 100 being the ends of the range still holds, and I leave it in place. The endpoint assertion `low < high` stays exactly as it is. The sketch assertion at the end is untouched, so no check is loosened.

Here is an example with values under the present lines. Take a faulty mapping where `adjust(50)` writes 2.0, `adjust(100)` writes 1.0 and `adjust(0)` writes -1.0. The test reads low = -1.0 and high = 1.0 and passes. Under the new lines, the stepping loop compares each step with the one before. At some step between 50 and 100 the reading drops below its predecessor, the assertion fails, and the message names the percentage and both values. A correct linear mapping passes every step, because each tenth adds the same positive amount.

A second example concerns the catalogue walk. Suppose an entry's filter gives an adjuster that reports `canAdjust()` true but throws when it receives 100. Today no test ever constructs that adjuster, so nothing fails. With the new test, the call at 100 throws and the test fails with that exception. An entry whose adjuster reports false is skipped, which mirrors the sketch case: a filter with nothing to tune gets no slider calls at all.

For edge cases, the steps include both 0 and 100 exactly, so the ends of the range are covered in the catalogue walk too. The sharpen loop begins at 10 rather than 0, because the reading at 0 is already held as `low` and starts the chain. Calling `adjust` without a GL context is already done by the existing sharpen test, so the same holds for the catalogue filters. Any GL work they queue is probably deferred until drawing and never runs here. No production code changes, and no caller of the tools class is affected.

@@ -55,22 +55,57 @@
     }
 
     @Test
+    public void adjusterHandlesEveryListedFilter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GPUImageFilterTools.FilterList list = GPUImageFilterTools.initFilterType();
+        for (int i = 0; i < list.filters.size(); i++) {
+            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, list.filters.get(i));
+            GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            // Where the adjuster reports it can adjust, every slider position from one end of the
+            // range to the other must be accepted without an exception.
+            if (adjuster.canAdjust()) {
+                for (int percentage = 0; percentage <= 100; percentage += 25) {
+                    adjuster.adjust(percentage);
+                }
+            }
+        }
+    }
+
+    @Test
     public void adjusterMovesTheFilterParameter() throws Exception {
         GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
         GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(sharpen);
         assertTrue(adjuster.canAdjust());
-        // The parameter is read through reflection, so the test sees the value the adjuster wrote.
-        Field sharpness = GPUImageSharpenFilter.class.getDeclaredField("mSharpness");
-        sharpness.setAccessible(true);
         // 0 and 100 are the two ends of the adjuster's range; the test only requires the value to
         // grow between them, not any exact number.
         adjuster.adjust(0);
-        float low = sharpness.getFloat(sharpen);
+        float low = readSharpness(sharpen);
         adjuster.adjust(100);
-        float high = sharpness.getFloat(sharpen);
+        float high = readSharpness(sharpen);
         assertTrue(low + " < " + high, low < high);
+
+        // Stepping through the range moves the value in one direction only, so the slider never
+        // moves the parameter backwards part way along.
+        float previous = low;
+        for (int percentage = 10; percentage <= 100; percentage += 10) {
+            adjuster.adjust(percentage);
+            float current = readSharpness(sharpen);
+            assertTrue(percentage + ": " + previous + " < " + current, previous < current);
+            previous = current;
+        }
+        // The same position always writes the same value, whatever was set before it.
+        assertEquals(high, previous, 0f);
+        adjuster.adjust(0);
+        assertEquals(low, readSharpness(sharpen), 0f);
 
         // A filter with nothing to tune gives an adjuster that reports it cannot adjust.
         assertFalse(new GPUImageFilterTools.FilterAdjuster(new GPUImageSketchFilter()).canAdjust());
     }
+
+    // The parameter is read through reflection, so the test sees the value the adjuster wrote.
+    private static float readSharpness(GPUImageSharpenFilter filter) throws Exception {
+        Field sharpness = GPUImageSharpenFilter.class.getDeclaredField("mSharpness");
+        sharpness.setAccessible(true);
+        return sharpness.getFloat(filter);
+    }
 }
